Working out the result reported on the refresh address repeats the same major value in nearly every case and needs an extra variable copy before the URL is built. Make this logic simpler and harder to get wrong, while every PAOS result keeps producing exactly the parameters it does today.

In appendResult the switch over paosResult fills two variables at once. resultMajor is "ok" for OK and "error" in every other branch, including default, so four groups of failure cases and the default each restate the same assignment. The major value is really a yes or no question about OK, and only the minor value varies by case. Because resultMinor starts as Optional.empty() and is then reassigned, it is not effectively final, which is the only reason finalResultMinor exists.

I derive resultMajor directly from whether paosResult is OK, and leave the switch to choose the minor alone. If every branch assigns resultMinor, it can be declared final without an initial value, the lambda can capture it directly, and the copy with its explanatory comment goes away. The compiler then also rejects a new case that breaks out without deciding on a minor, where the present initial value silently leaves it empty. Moving the switch into a separate method would work too, but the method is short enough once the repetition is gone.

OK no longer needs its own branch: it has no minor, just like any value the switch does not list, so both share default, and the comment there has to say so. For OK the present code sets "ok" and leaves the minor empty; the new code gets "ok" from the comparison and the empty minor from default. For SERVER_ERROR both versions give "error" with "serverError". A value without its own case still gets "error" and no minor.

A null paosResult still fails at the switch, since the comparison before it tolerates null. The expression that appends ResultMinor keeps its shape and only reads the variable under its own name, so the handling of a failed append does not move. A test should pin the major and minor for each PAOSResult constant, above all that OK carries no ResultMinor and that STOPPED and CARD_UNRECOVERABLY_LOST both give "cancellationByUser".

@@ -258,46 +258,37 @@
      * error address.
      */
     Optional<URL> appendResult(URL refreshAddress, PAOSResult paosResult) {
-        String resultMajor;
-        Optional<String> resultMinor = Optional.empty();
+        final String resultMajor = paosResult == PAOSResult.OK ? "ok" : "error";
+        final Optional<String> resultMinor;
 
         switch (paosResult) {
-            case OK:
-                resultMajor = "ok";
-                break;
             case EL_NOT_SUPPORTED:
             case CONNECTION_ERROR:
             case CLIENT_ERROR:
-                resultMajor = "error";
                 resultMinor = Optional.of("clientError");
                 break;
             case CONNECTION_ESTABLISHMENT_ERROR:
             case TRUSTED_CHANNEL_ESTABLISHMENT_FAILED:
-                resultMajor = "error";
                 resultMinor = Optional.of("trustedChannelEstablishmentFailed");
                 break;
             case SERVER_ERROR:
-                resultMajor = "error";
                 resultMinor = Optional.of("serverError");
                 break;
             case STOPPED:
             // Losing the card for good is reported to the service in the same way as a user stop.
             case CARD_UNRECOVERABLY_LOST:
-                resultMajor = "error";
                 resultMinor = Optional.of("cancellationByUser");
                 break;
-            // Any other result value gets ResultMajor=error with no ResultMinor.
+            // OK and any result value not listed above have no ResultMinor.
             default:
-                resultMajor = "error";
+                resultMinor = Optional.empty();
                 break;
         }
 
         final Optional<URL> resultURL = URLUtils.appendQueryParameter(refreshAddress, "ResultMajor", resultMajor);
-        // Copied into an effectively final variable so the lambda below can capture it.
-        final Optional<String> finalResultMinor = resultMinor;
         // If appending ResultMinor fails, the mapping yields null instead of the ResultMajor-only
         // URL.
-        return resultURL.map(url -> finalResultMinor.map(minor -> URLUtils.appendQueryParameter(url, "ResultMinor", minor).orElse(null)).orElse(url));
+        return resultURL.map(url -> resultMinor.map(minor -> URLUtils.appendQueryParameter(url, "ResultMinor", minor).orElse(null)).orElse(url));
     }
 
     /**
